The agreement screen forgets how far the user has read. Agreements are long, but when the device is rotated, or the system recreates the screen while the app is in the background, the user lands at the top of the text and has to find the place again. Reopening the same agreement in those cases should bring the user back to roughly the passage they were reading, even if the text now wraps at a different width. A different page must still open at its top, and the start and stop events must reach the view model as before.

The fragment shows the agreement in `binding.spaySlbaWvContent` and keeps nothing about what the user does inside it. Its only field near the top is `urlProcessor`, `onStop` only forwards `AgreementStopped` to the view model, and the `WebChromeClient` is a plain instance that reacts to nothing. When the view is created again, the new `WebView` starts with a `scrollY` of 0 and no code moves it. For a short page this does not matter, but a legal text runs over many screens.

A `WebView` does not carry its scroll offset through recreation for us, so the fragment has to do three things. It must record the position while the view still exists, carry it through the saved instance state, and apply it once the page has content again. The last step is the delicate one, because scrolling an empty `WebView` achieves nothing.

I considered `WebView.saveState` and `restoreState` first. They restore the navigation history rather than the displayed content, and restoring history starts a load of its own. The URL probably also arrives again through the view model once the fragment starts, so two loads could compete. Reading the offset with a script is ruled out as well, because `settings.javaScriptEnabled` is false and should stay so. Recording the native scroll offset needs neither.

A raw `scrollY` is the wrong value to save. After rotation the text wraps at another width and the document has a different height, so the same pixel offset points to another paragraph. I therefore save a share of the content height. `contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so I multiply the former by the display density before dividing. This assumes the page is not zoomed, which is reasonable because none of the settings here enable zoom controls.

Take a density of 3, a `contentHeight` of 4000 and a `scrollY` of 6000. The full height is 12000 physical pixels, so the user is at 0.5. If the rotated page has a `contentHeight` of 2000, its full height is 6000 pixels. Today the new view stays at 0. With the saved share it scrolls to 3000, which is again the middle of the text. The match is approximate, since headings and margins do not reflow exactly in proportion, but it lands near the right passage.

A user who never scrolled gives the other simple case. With a `scrollY` of 0 the share is 0, the target is 0, and the page opens at the top exactly as it does now.

The position belongs to one document, so I save the URL with it and compare it with `webView.url` before scrolling. If the user followed a link, or the view model supplies another agreement, the two differ and the page opens at its top. The comparison is exact, so an address that changes on every request would also open at the top. That is a safe failure, because it equals the present behaviour.

For the moment of applying it, I use `onProgressChanged` in the `WebChromeClient` and wait for progress 100. The `WebViewClient` would offer a page-finished callback, but that object is `AgreementWebViewClient`, which has its own job, while the chrome client is still free. Progress 100 does not guarantee that layout has produced a height, so when `contentHeight` is 0 I try again after 50 ms, at most 20 times. That bounds the wait to about one second, after which the page simply stays where it is.

Restoring must not fight the user. If `scrollY` is already different from 0 when the height becomes known, the user has started to scroll and I leave the page alone. In either case I clear the saved URL afterwards, so a repeated report of progress 100 cannot pull the user back later. Capturing has a matching guard: while the page is still loading or has no height, the previously saved values stay, so a second rotation during a slow load does not replace a good position with 0.

The lifecycle order needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so both record the position. A fragment in the back stack can also be asked for its state when it has no view, and touching `binding` then would be unsafe, so I check `view` first and fall back on what `onStop` recorded. The values are read back in `onViewStateRestored`, which runs before `onStart` and therefore before `AgreementStarted` is sent. If only the view was destroyed, the fields still hold the position, and a null bundle leaves them as they are.

Nothing changes for other code. `AgreementEventCollector` and `UrlOverrideClient` take the fragment in their constructors, and its type and public construction stay the same. `AgreementStopped` is still sent once from `onStop`, after `super.onStop()`, with only the capture placed before it. The delayed retry reads the density from the `WebView` itself rather than from the fragment, because the fragment could be detached by the time it runs.

A test should load a long local document, scroll to the middle, recreate the fragment and check that the new `scrollY` is close to the same share of the new height, with some tolerance. It should also cover a different URL after recreation, which must stay at 0, and a recreation during loading, which must keep the earlier position. Finally, it should save state for a fragment whose view is already destroyed and check that this does not throw and that the position from `onStop` is in the bundle.

@@ -4,12 +4,16 @@
  * initViews casts it and keeps the result as urlProcessor. The flows subscribed in
  * subscribeViewModel pass errors and URLs to that reference while the fragment is at least
  * STARTED. onStart and onStop report AgreementStarted and AgreementStopped, so the view model sees
- * when the screen becomes visible and hidden.
+ * when the screen becomes visible and hidden. The reading position is kept as a share of the page
+ * height together with the page URL, and is applied again when the same page has loaded in a new
+ * view.
  */
 package app.payment
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,6 +28,12 @@
     BaseFragment<BnplWebViewModel, SpayLayoutBnplAgreementBinding>() {
 
     private var urlProcessor: Callback2? = null
+
+    // Page the reading position belongs to; null when there is no position to restore.
+    private var readingUrl: String? = null
+
+    // Scroll offset divided by the page height, so it survives a layout with another width.
+    private var readingShare = 0f
 
     /**
      * Создаем View [SpayLayoutBnplAgreementBinding]
@@ -54,7 +64,12 @@
             settings.javaScriptEnabled = false
             settings.allowFileAccess = false
 
-            this.webChromeClient = WebChromeClient()
+            this.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == pageLoadedProgress) restoreReadingPosition(view)
+                }
+            }
             webViewClient = AgreementWebViewClient(this@BnplAgreementFragment)
         }
     }
@@ -112,10 +127,71 @@
 
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         viewModel.handleEvent(AgreementStopped)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields still hold the position taken in the last onStop.
+        if (view != null) rememberReadingPosition()
+        outState.putString(readingUrlKey, readingUrl)
+        outState.putFloat(readingShareKey, readingShare)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When there is no bundle, the fields keep the values they have.
+        savedInstanceState?.let {
+            readingUrl = it.getString(readingUrlKey)
+            readingShare = it.getFloat(readingShareKey)
+        }
+    }
+
+    /**
+     * Запоминаем место, до которого дочитана страница
+     */
+    private fun rememberReadingPosition() {
+        val webView = binding.spaySlbaWvContent
+        // A page that is still loading has no position yet, so the previous one is kept.
+        if (webView.progress < pageLoadedProgress || webView.contentHeight == 0) return
+        readingUrl = webView.url
+        readingShare = webView.scrollY / pageHeightInPixels(webView)
+    }
+
+    /**
+     * Возвращаем загруженную страницу к запомненному месту
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = heightWaitAttempts) {
+        val savedUrl = readingUrl ?: return
+        if (webView.url != savedUrl) return
+        if (webView.contentHeight == 0) {
+            // Loading can finish before the page is laid out, so the height is awaited briefly.
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    heightWaitDelayMs
+                )
+            }
+            return
+        }
+        // If the user has already started to scroll, the page is left where it is.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (readingShare * pageHeightInPixels(webView)).toInt())
+        }
+        readingUrl = null
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in physical pixels.
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
         private const val defaultFlag = 0
+        private const val pageLoadedProgress = 100
+        private const val heightWaitAttempts = 20
+        private const val heightWaitDelayMs = 50L
+        private const val readingUrlKey = "agreement_reading_url"
+        private const val readingShareKey = "agreement_reading_share"
     }
 }
